When a listings search answers, the success and failure outcomes each spell out the same end-of-loading state, with the hit mapping buried inside the state update. Make the end of a search defined once, so the two outcomes cannot drift apart. What the screen shows must not change.

When the repository answers, `rechercher` calls `state.update` with one lambda that does three jobs: it tests the result, maps the listings to `SearchHit`, and marks the search as over. The pair `loading = false, estCharge = true` is written in both branches. If a later change adds another field to the end of a search and reaches only one branch, a failed search could keep loading or look as if it never ran. The mapping also sits inside the `update` lambda, which `MutableStateFlow` may run again when another write gets in between, although the mapping does not depend on the current state at all.

I want the common part in one private function, `terminer`, which sets the two fields and lets the caller add what the answer brought. A local variable holding the shared copy would also remove the repetition, but it would leave the branching and the mapping inside the `update` lambda. With `terminer`, the branch on `SuccessResult` happens first, the hits or the message are computed once, and the state update stays small. I keep the mapping in `rechercher`, since it is used once there.

The two outcomes must stay asymmetric. A failure must not touch `hits`, because the results shown stay until the answer and the failure branch leaves them alone today. A success does not need to clear `errorMessage`, because the start of the search already sets it to null. Each answer still produces a single state update, so no intermediate state appears with loading finished but the hits missing.

Take a successful answer with one listing titled "Studio" whose id prints as 7. Both the present and the new code give `loading` false, `estCharge` true and one hit with the key "bien:7". Take a failure with no message of its own while one earlier hit is held: both give the same two flags, the message "Erreur inconnue." and the earlier hit still in place. A test should pin down these two cases, above all that the old hits survive a failure.

@@ -38,6 +38,11 @@
         rechercher()
     }
 
+    /** Ends the search under way, whatever its outcome; [apport] adds what the answer brought. */
+    private fun terminer(apport: (SearchUiState) -> SearchUiState) {
+        state.update { apport(it.copy(loading = false, estCharge = true)) }
+    }
+
     /** Searches the text held, in the rubrique picked; the results shown stay until the answer. */
     fun rechercher() {
         job?.cancel()
@@ -45,10 +50,14 @@
         state.update { it.copy(loading = true, errorMessage = null) }
         job = screenModelScope.launch {
             val result = immobilier.rechercher(1, 20, null, rubrique.value, texte)
-            state.update {
-                if (result is SuccessResult) it.copy(loading = false, estCharge = true,
-                    hits = result.data.donnees.map { b -> SearchHit(b.titre, "Logement", BienDetailScreen(b.id), "bien:${b.id}") })
-                else it.copy(loading = false, estCharge = true, errorMessage = result.errorMessage ?: "Erreur inconnue.")
+            if (result is SuccessResult) {
+                val trouves = result.data.donnees.map { b ->
+                    SearchHit(b.titre, "Logement", BienDetailScreen(b.id), "bien:${b.id}")
+                }
+                terminer { it.copy(hits = trouves) }
+            } else {
+                val message = result.errorMessage ?: "Erreur inconnue."
+                terminer { it.copy(errorMessage = message) }
             }
         }
     }
